The helper funnels narrowing, binding and stream reads through one private method that takes a boolean named is_a. Passing true skips the _is_a check, which is the opposite of what the name suggests. The call sites are plain narrow(x, true) and narrow(x, false), so a reader cannot tell which one checks the remote type. The same method also casts obj to fetch its delegate twice. I want the checked and unchecked paths separated so each is clear at its call site. Every caller must keep getting exactly what it gets today.

Today all conversion goes through one private overload, narrow(obj, is_a). It returns null for a null obj and returns obj unchanged when it already implements MWAMDBAlarmListener. Next it evaluates !is_a && !obj._is_a(id()) and returns null when that holds. Otherwise it builds a _st_MWAMDBAlarmListener stub, copies obj's delegate onto the stub and onto the stub's _this() object, and returns stub._this(). The public narrow passes false. Both bind and read pass true.

The problem is the flag. A parameter called is_a reads as "check is_a", yet true means the check is skipped and false means it runs. Anyone skimming read or bind sees narrow(..., true) and would guess the opposite of what happens. The boolean carries a single decision, check or don't check. That decision belongs to the caller, not to the shared conversion code.

The conversion also writes ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate() twice, once for the stub and once for the _this() object. That repeated cast-and-fetch is noise, and it hides the fact that both objects receive the same delegate.

My plan splits the overload into two methods. A private toListener(obj) does only the unconditional part: null check, instanceof shortcut and stub wrapping. The public narrow does its own guard and then calls toListener. bind and read call toListener directly, because they never checked anyway. The delegate is fetched into one local, typed org.omg.CORBA.portable.Delegate. That type comes from the standard CORBA portable package the file already draws on, so no import is needed. Both _set_delegate calls then use that local.

One alternative is to keep the boolean and just rename it to something like skipTypeCheck. That would fix the naming but leave bare true/false arguments at three call sites, so the reader still has to look up the signature. Another is to make read call the public narrow. That would add a remote _is_a call on every non-null unmarshalled reference that is not already an MWAMDBAlarmListener, which changes behaviour and costs a round trip. Splitting by intent is the only option that makes each call site self-explanatory without changing what happens.

The guard in the public narrow has to reproduce the old evaluation order exactly. The old method returned early for null and for an existing MWAMDBAlarmListener before it ever reached _is_a. The new condition is obj != null && !(obj instanceof MWAMDBAlarmListener) && !obj._is_a(id()). It short-circuits the same way, so _is_a is still called only for a non-null reference that is not already the interface. When the guard does not fire, toListener repeats the null and instanceof checks. A null obj still comes back as null and an existing listener still comes back as itself.

I keep the stub construction before the delegate fetch, as it is now. If obj is not an ObjectImpl, the ClassCastException still happens at the same point relative to building the stub. I also keep the two separate stub._this() calls. I cannot be sure _this() returns the same instance each time, and the existing comment says the _this() object is what the caller gets. Folding the two calls into one would silently change which object receives the delegate if _this() ever produced a fresh object.

Take a concrete case: a remote reference whose _is_a(id()) answers false. Through the public narrow today, is_a is false, so !is_a && !obj._is_a(id()) is true and the result is null. With the new guard, obj is non-null, not an MWAMDBAlarmListener, and !obj._is_a(id()) is true, so the result is still null. Read the same reference off a stream with read. Today narrow(obj, true) skips the check and wraps it in a stub. Afterwards toListener wraps it the same way. A second case is a local servant that already implements MWAMDBAlarmListener. It comes back as the same instance on every path, and _is_a is never invoked on it.

Callers are unaffected. MWAMDBAlarmListenerHelper.read is used by the holder and by the skeletons' addAlarmListener, addAlarmListenerWithFilter and removeAlarmListener dispatch code. write is used by the stubs and the holder, and type() by the holder. None of their signatures change, and the private overload had no users outside this class. The header comment describes the private narrow, and the method comment describes it along with the skip-check behaviour of bind and read, so both need rewording. Otherwise they would describe a method that no longer exists.

A test should cover three things. narrow(null), read on a null reference and bind returning null all still yield null. A reference whose _is_a returns false yields null from narrow but a wrapped stub from read. For a wrapped reference, both the stub and the returned _this() object carry the same delegate as the input.

@@ -1,38 +1,42 @@
 /*
  * Converts generic CORBA references into MWAMDBAlarmListener and moves them in and out of streams
- * and Any values. The public narrow, bind and read all end in the private narrow; write and insert
- * put the reference on a stream; extract checks the type code before reading. The type code is
+ * and Any values. The public narrow, bind and read all end in the private toListener, and only
+ * narrow checks the reference with _is_a first; write and insert put the reference on a stream;
+ * extract checks the type code before reading. The type code is
  * built on first use and cached in a static field.
  */
 package com.novell.managewise.am.db.notification;
 
 public abstract class MWAMDBAlarmListenerHelper
 {
+  /**
+   * A reference that is neither null nor already an MWAMDBAlarmListener gives null when its
+   * _is_a check against id() fails; everything else is converted as bind and read convert it.
+   */
   public static MWAMDBAlarmListener narrow(final org.omg.CORBA.Object obj) {
-    return narrow(obj, false);
+    if (obj != null && !(obj instanceof MWAMDBAlarmListener) && !obj._is_a(id()))
+      return null;
+    return toListener(obj);
 	}
 
   /**
-   * Null gives null, and an object already implementing the interface is returned as is;
-   * otherwise, when is_a is false, a failed _is_a check against id() gives null, and when it is
-   * true the check is skipped, as bind and read do.
+   * Null gives null, and an object already implementing the interface is returned as is; any
+   * other reference is wrapped in a stub without an _is_a check. bind and read use this directly,
+   * and narrow only after its own check.
    */
-  private static MWAMDBAlarmListener narrow(
-    final org.omg.CORBA.Object obj,
-    final boolean is_a) {
+  private static MWAMDBAlarmListener toListener(final org.omg.CORBA.Object obj) {
     if (obj == null)
       return null;
     if (obj instanceof MWAMDBAlarmListener)
       return (MWAMDBAlarmListener)obj;
-    if (!is_a && !obj._is_a(id()))
-      return null;
 
     final _st_MWAMDBAlarmListener stub = new _st_MWAMDBAlarmListener();
+    final org.omg.CORBA.portable.Delegate delegate =
+      ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
     // The stub and its _this() object both take obj's delegate, and the _this() object is what the
     // caller gets.
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-    ((org.omg.CORBA.portable.ObjectImpl)stub._this())._set_delegate(
-    ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    stub._set_delegate(delegate);
+    ((org.omg.CORBA.portable.ObjectImpl)stub._this())._set_delegate(delegate);
     return stub._this();
 	}
 
@@ -51,7 +55,7 @@
     final String name,
     final String host,
     final org.omg.CORBA.BindOptions options) {
-    return narrow(orb.bind(id(),name,host,options),true);
+    return toListener(orb.bind(id(),name,host,options));
 	}
 
   private static org.omg.CORBA.ORB _orb() {
@@ -60,7 +64,7 @@
 
   public static MWAMDBAlarmListener read(final org.omg.CORBA.portable.InputStream _is)
   {
-    return narrow(_is.read_Object(), true);
+    return toListener(_is.read_Object());
   }
 
   public static void write(
